On the arithmetic tab, the full-screen ad shown before "Topic 6" and "Topic 13" is requested once, when the view is built, and again only after an ad has been shown and closed. If that first request fails, for example because the device is briefly offline, no ad is ever requested again while the view lives. Gated taps keep opening topics directly, so the ad never returns. A failed load should be retried a few times with growing pauses, and a gated tap that finds no ad should ask for one. The gating and topic opening, now copied across three branches, should be defined once.

Today the fragment builds an InterstitialAd in onCreateView, calls loadAd once and then sets a listener. That listener handles only onAdClosed, which opens the pending topic and calls loadAd again. The only path that ever requests a second ad therefore runs through a shown ad. Its own comment says a failed load leaves isLoaded false and gated taps simply open the topic. That is true, but it is also the whole problem. After one failed request nothing asks again, and the ad stays absent until the pager throws the view away and builds a new one.

Here is a concrete case under the present lines. The tab is created while the network is down, so the single loadAd fails. The user taps "Profit and Loss", whose label is "Topic 6". isLoaded is false, so the else branch starts ShowAllData with "Type" set to "Topic 6". The user comes back, the network is up again, and the user taps "Probability" ("Topic 13"). isLoaded is still false, because nothing has requested an ad since the failure, so the topic opens directly once more. That repeats for every gated tap. Tapping "Average" ("Topic 3") opens directly and was never meant to show an ad, so it is not affected.

The click handler shows a second weakness. The same three-line intent block (new Intent, putExtra "Type", startActivity) appears in the Topic 6 branch, the Topic 13 branch and the ungated else branch, and again in onAdClosed. The gate itself is spelled as two separate equalsIgnoreCase comparisons with nearly identical bodies. Any new rule about when an ad is shown or loaded would have to be copied into both branches. So I want the gated labels in one list, a single check against that list, and a single method that opens a topic. The check has to keep today's semantics exactly: it compares getCName() against each label with equalsIgnoreCase, in the same direction as now, so "topic 6" still matches and a null name behaves as it does today.

For the loading side I am adding a small amount of state. A boolean records that a request is in flight, and a counter records how many retries have followed the last success. A private loadInterstitial method does nothing if an ad is already loaded or a request is pending. Otherwise it marks the request in flight and calls loadAd with the existing adRequest. Before any of that it cancels a waiting retry, because a request made now replaces it. Every place that used to call loadAd directly goes through this method: the initial load in onCreateView, the reload in onAdClosed and the new retry.

The listener gains onAdLoaded and onAdFailedToLoad(int errorCode). On success it clears the in-flight flag and resets the retry counter. On failure it clears the flag and, while the counter is below three, increments it and posts a retry through an android.os.Handler. The delay is a ten-second base times the retry number, so the three retries come after 10000, 20000 and 30000 ms. After the third retry fails the timer gives up, which keeps a device that is offline for a long time from polling forever. The gated-tap path still covers that case. When a gated topic is tapped and isLoaded is false, the topic opens at once as before, and loadInterstitial is called so a later gated tap can find an ad. Because of the in-flight check, repeated taps while a request is pending do not stack requests.

In the same outage example under the new lines, the first failure schedules a retry ten seconds later. If the network is back by then, onAdLoaded fires, and the next tap on "Probability" shows the ad. After it is closed, openTopic(topicHolder) starts ShowAllData with "Type" "Topic 13" and loadInterstitial requests the following ad. If all three timed retries fail, the first later gated tap still opens its topic immediately and fires one more request.

The listener is now set before the first load, not after it. Otherwise an immediate callback could slip past the new onAdLoaded or onAdFailedToLoad and leave the in-flight flag stuck at true. Stuck at true, it would block every later load, which is the very failure this work removes.

I considered moving the interstitial into onCreate so it would outlive view recreation. That is a reasonable idea, but it changes when the ad is first requested and is a separate concern. I leave the ad tied to the view as it is now. The consequence is that the pager can build a new InterstitialAd while a request on the old one is still pending, or while a retry for the old one is waiting. To handle that, onCreateView cancels any waiting retry and resets the counter and the flag before the new ad's first load.

The listener also captures the ad it was created for in a final local and returns early from onAdLoaded and onAdFailedToLoad when that ad is no longer mInterstitialAd. Without that check, a late failure from the discarded ad could clear the flag while the new ad's request is still pending, or schedule retries against the new ad's budget. onAdClosed needs no such check, because an ad cannot be closed for a view that is gone.

onDestroyView cancels any waiting retry, so the handler does not fire for a view that has been torn down. A failure that arrives after onDestroyView but before a new view can still post a retry, and that retry would request against the old, still-referenced ad. It is harmless, and the next onCreateView cancels it anyway.

The handler is a field created with the no-argument constructor. The fragment is built on the main thread by the pager adapter, and by the framework when it is restored, so the handler binds to the main looper. That is where the ad callbacks and click handling already run, so the new counter and flag are only touched from one thread and need no synchronisation.

Names that other code may depend on stay put: topicHolder still holds the tapped topic and is still what onAdClosed opens, and mInterstitialAd and adRequest keep their names and types. The pager adapter still constructs the fragment with the empty constructor, and the tab test still reaches it as item 0 of the pager, so both are unaffected. The extra key and value are unchanged, so ShowAllData receives "Topic 6" and not "6", exactly as before.

The class comment now describes the retries and the load on a gated tap. The click-handler comments about case-insensitive matching and about opening the topic at once still hold, and the comment explaining that the label goes out as "Type" moves with the intent into the new opening method.

A test should pin down four things. First, a gated tap with no loaded ad opens ShowAllData with "Type" equal to the label and triggers a load. Second, an ungated tap such as "Topic 3" opens directly and does not touch the ad. Third, after a simulated onAdFailedToLoad, a load is re-requested once the scheduled delay has elapsed, and this happens at most three times. Fourth, onAdClosed opens the topic last tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows thirteen arithmetic topics in a vertical RecyclerView and opens ShowAllData for the tapped
- * one, passing its getCName value as the "Type" extra. Taps whose getCName equals "Topic 6" or
- * "Topic 13" first show a full-screen interstitial when one is loaded. The ad listener then opens
- * that topic after the ad is closed and loads the next ad. The tapped topic travels from the click
- * handler to the ad listener through the topicHolder field.
+ * one, passing its getCName value as the "Type" extra. Taps whose getCName matches one of
+ * AD_GATED_TOPICS ("Topic 6" or "Topic 13", ignoring case) first show a full-screen interstitial
+ * when one is loaded. The ad listener then opens that topic after the ad is closed and loads the
+ * next ad. A failed load is retried a few times with growing delays, and a gated tap that finds no
+ * ad asks for one, so a brief outage does not keep the ad away for the view's whole life. The
+ * tapped topic travels from the click handler to the ad listener through the topicHolder field.
  */
 package ek.shortcutofreasnonig;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,6 +39,20 @@
     TopicHolder topicHolder;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /** Labels of the topics that show the interstitial before opening; matched ignoring case. */
+    private static final String[] AD_GATED_TOPICS = {"Topic 6", "Topic 13"};
+    /** A failed load is retried at most this often, the n-th retry after n times the base delay. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler();
+    private int loadRetries;
+    private boolean adLoading;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public Arith() {
         // Required empty public constructor
@@ -63,46 +80,19 @@
                 topicHolder= topiclist.get(position);
                 // Matching is on the "Topic N" label, not the number string, and ignores case, so
                 // "topic 6" would match as well.
-                if (topicHolder.getCName().equalsIgnoreCase("Topic 6")) {
+                if (isAdGated(topicHolder)) {
 
                     // When an ad is ready the topic is opened later by onAdClosed; otherwise it
                     // opens at once so the user never waits for an ad.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-
-                    } else {
-
-                    Intent i = new Intent(getActivity(), ShowAllData.class);
-
-                    // The label, such as "Topic 6", goes out as "Type"; Advan sends the number
-                    // string under this key instead.
-                    i.putExtra("Type", topicHolder.getCName());
-                    startActivity(i);
-                }
-
-                }
-
-                else if (topicHolder.getCName().equalsIgnoreCase("Topic 13")) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    } else {
-
-                        Intent i = new Intent(getActivity(), ShowAllData.class);
-
-                        i.putExtra("Type", topicHolder.getCName());
-                        startActivity(i);
+                        return;
                     }
-
-                }
-                else{
-                    // All other topics open directly, with no ad.
-                    Intent i = new Intent(getActivity(), ShowAllData.class);
-
-                    i.putExtra("Type", topicHolder.getCName());
-                    startActivity(i);
-                }
+                    // No ad is ready: ask for one now so a later gated tap can show it.
+                    loadInterstitial();
+                }
+                // Ungated topics, and gated ones with no ad ready, open directly.
+                openTopic(topicHolder);
             }
 
             @Override
@@ -114,28 +104,53 @@
         // Loading starts as soon as the view is built, so an ad may be ready by the first gated
         // tap.
         mInterstitialAd = new InterstitialAd(getActivity());
+        // The listener ignores load callbacks from an ad built for an earlier view.
+        final InterstitialAd ad = mInterstitialAd;
 
         mInterstitialAd.setAdUnitId(getString(R.string.FullScreen));
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // Only the close event is handled. A failed load leaves isLoaded false, so gated taps
-        // simply open the topic.
+
+        // A fresh ad starts with a fresh retry budget and no request in flight.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        adLoading = false;
+
+        // Set before the first load so no load callback is missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                // Gated taps keep opening topics directly meanwhile; retrying with growing gaps
+                // lets a brief outage pass without the ad staying away for the whole view.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-
-                Intent i = new Intent(getActivity(), ShowAllData.class);
-
                 // Opens the topic tapped just before the ad was shown.
-                i.putExtra("Type", topicHolder.getCName());
-                startActivity(i);
-
-                // Reloads with the same request because a shown interstitial is used up; until the
-                // load completes, gated taps skip the ad.
-                mInterstitialAd.loadAd(adRequest);
+                openTopic(topicHolder);
+
+                // A shown interstitial is used up; until the next load completes, gated taps
+                // skip the ad.
+                loadInterstitial();
             }
         });
+        loadInterstitial();
         prepareTopic();
 
         return v;
@@ -179,4 +194,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not fire for a view that is gone; the next view builds its own ad.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the next interstitial unless one is loaded or a request is in flight. Cancels any
+     * waiting retry, since this request takes its place.
+     */
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /** Tells whether tapping the topic shows the interstitial first. */
+    private static boolean isAdGated(TopicHolder topic) {
+        for (String label : AD_GATED_TOPICS) {
+            if (topic.getCName().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens ShowAllData for the topic. */
+    private void openTopic(TopicHolder topic) {
+        Intent i = new Intent(getActivity(), ShowAllData.class);
+
+        // The label, such as "Topic 6", goes out as "Type"; Advan sends the number
+        // string under this key instead.
+        i.putExtra("Type", topic.getCName());
+        startActivity(i);
+    }
+
 }
